When the average-tree response arrives after the card listener has gone inactive, it is still processed. A non-empty list on first load without subjects falls through to the completion check. An empty or missing list clears LibraryHelper.isLoadingComplete although no subjects fetch starts, so the shared flag claims loading is under way when nothing is running.

A response or error for an inactive listener should be dropped, leaving the held trees and the flag untouched. The flag should be cleared only when loading really begins, and a listener that goes inactive before a subjects fetch starts should prevent that fetch. Active listeners should keep getting their cards as before.

onAverageTreeReceived asks listener.isActive() only as the last term of two branch conditions, so the answer decides which branch runs and not whether the response should be handled at all. By the time the question is asked, state has already changed: treesRef.element has been replaced in the non-empty case, and LibraryHelper.isLoadingComplete has been set to false in the other case. The listener's state therefore comes into play too late.

The non-empty case shows this most clearly. Suppose list holds two trees, subjects is empty, firstLoad is true and isActive() returns false. The long condition is false because of its last term alone, so control goes to the else branch and calls LibraryHelper.ifLoadingCompleteWithoutResources. That branch is meant for responses that need no subjects fetch, yet here it runs without subjects for a listener that has stopped waiting. With the new lines the method returns at once, treesRef keeps its previous list, and neither the fetch nor the completion check happens.

The empty case leaves a mark that outlives this object. Take list as null, subjects as empty, isActive() as false and isLoadingComplete as true. Today the flag becomes false, both inner conditions fail, and nothing is launched that could finish the loading. Since the flag sits on LibraryHelper rather than on this instance, a later request can probably read the wrong value. After the change the flag stays true, because the method returns before reaching it.

I put one check at the top of the method instead of adding an inactive branch to each condition. The same answer applies to every path: if nobody is waiting for cards, there is nothing useful to store, fetch or check. With that in place, the isActive() terms in the first-load condition and in the final else-if are redundant, so both can go. The conditions then speak only about the data. This also covers the handleSubjects path, which today starts for an inactive listener whenever subjects is non-empty.

A check at the top does not cover the time between scope.launch and the moment the coroutine body runs. The listener may go inactive in that gap, so both launched blocks ask again before calling getSubjectsFromApiCall. For the batch fetch I also move the clearing of isLoadingComplete inside that second check. If the flag were still cleared before the launch, a listener that went inactive in the gap would leave the same false value behind. A scope that is already cancelled would do so too, because launch then never runs its body.

Moving the flag has a small cost. With a dispatcher that queues the block, isLoadingComplete keeps its old value slightly longer than today, until the coroutine starts. I accept that, because the flag then changes together with the work it describes, and it is still cleared before the fetch. On the handleSubjects path it is cleared directly before the call, as the existing comment says. I leave the literal true passed to handleSubjects alone, since whether it should follow refresh is a separate question.

onError needs the same treatment. It forwards every error to the listener regardless of its state, so a late failure reaches a listener that would not be given a late success. A listener reporting itself inactive has probably lost the screen it would show the message on. I guard the call with isActive() and pass the string through unchanged otherwise. The file's header comment describes the old unconditional behaviour, so it needs a sentence about inactive listeners.

Tests should use a fake listener whose isActive() result can be switched. While it is inactive, a two-element list must leave treesRef.element as it was, a null list must leave isLoadingComplete at true, and onError must not be forwarded. With a paused test dispatcher, switching the listener to inactive after the callback but before the queued block runs must prevent the fetch and leave the flag alone. An active listener with a null list and no subjects should still see the flag become false once the block runs.

@@ -3,6 +3,8 @@
  * list held in treesRef and then either fetches subjects first or goes straight to the completion
  * check. An empty or missing list clears LibraryHelper.isLoadingComplete and starts per-subject
  * tree loading, either from the given subjects or from a fresh subjects fetch.
+ * Responses and errors that arrive once the card listener is inactive are dropped: they change
+ * neither the held trees nor the flag.
  */
 package com.ixrodor.utils
 
@@ -26,14 +28,22 @@
 ) : LibraryHelper.Companion.LibraryAverageTreeListener {
 
     override fun onAverageTreeReceived(list: List<LibraryAverageTreePojo>?) {
+        // Nobody is waiting for the cards any more, so leave the trees and the shared flag alone
+        if (!listener.isActive()) {
+            return
+        }
+
         val item = list != null && list.isNotEmpty()
         if (item) {
             treesRef.element = list.toMutableList()
 
             // On first load without subjects, fetch them before building the cards
-            if (subjects.isNullOrEmpty() && firstLoad == true && list.isNotNullOrEmpty() && listener.isActive()) {
+            if (subjects.isNullOrEmpty() && firstLoad == true && list.isNotNullOrEmpty()) {
                 scope.launch {
-                    getSubjectsFromApiCall(ids, SubjectsRefreshListener(treesRef, cards, scope, listener))
+                    // The listener can go inactive before this coroutine runs
+                    if (listener.isActive()) {
+                        getSubjectsFromApiCall(ids, SubjectsRefreshListener(treesRef, cards, scope, listener))
+                    }
                 }
             } else {
                 LibraryHelper.ifLoadingCompleteWithoutResources(
@@ -46,26 +56,33 @@
                 )
             }
         } else {
-            // The flag is cleared before the per-subject loading starts.
-            LibraryHelper.isLoadingComplete = false
+            if (subjects.isNotNullOrEmpty()) {
+                // The flag is cleared before the per-subject loading starts.
+                LibraryHelper.isLoadingComplete = false
 
-            if (subjects.isNotNullOrEmpty()) {
                 // This passes true to handleSubjects, whatever the refresh field holds.
                 LibraryHelper.handleSubjects(subjects, scope, treesRef.element, cards, listener, true)
 
-            } else if (listener.isActive()) {
+            } else {
                 scope.launch {
-                    getSubjectsFromApiCall(
-                        ids,
-                        SubjectsBatchListener(scope, treesRef, cards, listener, ids)
-                    )
+                    // Clear the flag only when the fetch really starts. The listener can go
+                    // inactive, or the scope can be cancelled, before this coroutine runs.
+                    if (listener.isActive()) {
+                        LibraryHelper.isLoadingComplete = false
+                        getSubjectsFromApiCall(
+                            ids,
+                            SubjectsBatchListener(scope, treesRef, cards, listener, ids)
+                        )
+                    }
                 }
             }
         }
     }
 
     override fun onError(s: String?) {
-        listener.onError(s)
+        if (listener.isActive()) {
+            listener.onError(s)
+        }
     }
 
 }
